When an insertion or removal notification carries an object that is not a dependent's accumulated-income entry, the failure is a bare cast error that never says which event delivered it. Make the error name the event, the type received and the type expected, so a miswired notification can be diagnosed. Keep the exception type.

On "ObjetoInserido" and "ObjetoRemovido", notifica casts valorNovo straight to RendAcmDependente and then attaches or detaches itself. Since valorNovo is handed over as a plain Object, nothing at compile time stops another type from arriving. When one does, the cast throws a ClassCastException whose text comes from the JVM: it can speak of the two classes, but it knows nothing of the notification. The two branches hold the same cast, so only a line number in the stack trace tells an insertion from a removal.

I want one small private method that both branches use to obtain the entry. It receives the property name along with the object, checks the type, and throws with a message built from the event, the actual class and the expected class. Repeating the check in each branch would leave two texts to keep aligned. Ignoring the wrong object would be worse, because the totals would then be rebuilt while the observer registration silently went missing. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the former probably keeps working.

Take a String passed with "ObjetoInserido". Today the cast fails with only the JVM's wording. Afterwards the message begins "Evento ObjetoInserido recebeu java.lang.String; esperado " and ends with the full name of RendAcmDependente. With "ObjetoRemovido" the same object gives the same text with that event name. A real RendAcmDependente passes through and is registered or detached as before.

Null needs care: a cast lets it through today, and the failure comes at addObservador or removeObservador. I leave that alone, since reporting null as a wrong type would change the exception. The comment about the cast failing has to be reworded to match. A test should pin the exception type and the event name for both branches, and confirm that a valid entry is still accepted.

@@ -44,9 +44,9 @@
     public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {   
         if (nomePropriedade != null){            
             if (nomePropriedade.equals("ObjetoInserido")){
-               // The cast fails if the inserted object is not a RendAcmDependente. Registering
+               // An object of another type is refused with a message naming the event. Registering
                // here is what makes later edits to this entry reach this method.
-               RendAcmDependente rendPJ = (RendAcmDependente) valorNovo;
+               RendAcmDependente rendPJ = obterRendimentoDoEvento(nomePropriedade, valorNovo);
                rendPJ.addObservador(this);  
                // A whole entry joined, so all six totals are rebuilt over the full collection.
                calculaTotaisRendRecebidos();
@@ -56,7 +56,7 @@
                calculaTotaisImpostoDevidoRRA();
                calculaTotaisJuros();
             }else if (nomePropriedade.equals("ObjetoRemovido")){
-                RendAcmDependente rendPJ = (RendAcmDependente) valorNovo;
+                RendAcmDependente rendPJ = obterRendimentoDoEvento(nomePropriedade, valorNovo);
                 // Detaching stops a removed entry from changing the totals later; the
                 // recalculation below runs over the remaining items only.
                 rendPJ.removeObservador(this);  
@@ -93,6 +93,19 @@
                 calculaTotaisJuros();
             }
         }        
+    }
+
+    /**
+     * Returns the entry carried by an insertion or removal event. An object of another type raises
+     * a ClassCastException that tells the event, the type received and the type expected; null is
+     * returned as it is.
+     */
+    private RendAcmDependente obterRendimentoDoEvento(String nomePropriedade, Object valorNovo) {
+        if (valorNovo != null && !(valorNovo instanceof RendAcmDependente)) {
+            throw new ClassCastException("Evento " + nomePropriedade + " recebeu "
+                    + valorNovo.getClass().getName() + "; esperado " + RendAcmDependente.class.getName());
+        }
+        return (RendAcmDependente) valorNovo;
     }
 
     /**
